Every picture taken from the sky scene is written as a JPEG at the maximum quality of 100, whether it comes from the camera or from a scene-only snapshot. The hosting activity has no way to pick a lower quality to get smaller files. Callers should be able to choose it, and the current output should remain the default.

Both capture paths end in PictureCaptureCallback.saveBitmapToFile. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. A full-screen capture, camera frame plus scene overlay, is therefore stored at the largest JPEG size every time. The activity that starts captures and receives onPictureSaved cannot trade quality for file size. The constant sits inside the inner callback class, so it cannot be reached from outside.

I want the quality to be a setting on the fragment, read when the bitmap is written. One alternative is a per-call parameter on takePicture. That would change the signature the activity already calls, or add an overload. It also forces every caller to think about quality. A stored preference key is another option, but it would add a stored setting and a resource string for what is really the host's decision. A private field with a getter and a validating setter keeps takePicture(File) exactly as it is and keeps the default at 100. Existing callers get the same output as today.

The setter rejects values outside 0..100 with an IllegalArgumentException, the same range Bitmap.compress accepts, and leaves the field unchanged. Bad input then fails at the call site rather than later on a render or camera thread. The callback reads SceneFragment.this.pictureQuality when it saves, so a value changed during a capture applies to that capture. That is acceptable for a plain setting. The field is private so the range check cannot be bypassed. The comment next to the compress call has to stop claiming the quality is always 100.

With no setter call, a capture behaves exactly as now: compress receives 100 on both the camera path and the scene-only path. After setPictureQuality(80), compress receives 80 for the next capture. setPictureQuality(101) and setPictureQuality(-1) throw, and getPictureQuality still returns the previous value. A test should pin down the default of 100, the rejection at both ends of the range, and acceptance of the bounds 0 and 100.

@@ -87,6 +87,27 @@
    * the middle of a capture.
    */
   public File snapshotFile;
+  /**
+   * JPEG quality, from 0 to 100, used when a captured picture is written; defaults to the highest
+   * quality.
+   */
+  private int pictureQuality = 100;
+
+  public int getPictureQuality()
+  {
+    return (this.pictureQuality);
+  }
+
+  /**
+   * Sets the JPEG quality for pictures written from now on; values outside 0 to 100 throw and
+   * leave the current quality unchanged.
+   */
+  public void setPictureQuality(int quality)
+  {
+    if ((quality < 0) || (quality > 100))
+      throw new IllegalArgumentException("Picture quality must be between 0 and 100: " + quality);
+    this.pictureQuality = quality;
+  }
 
   public SceneFragment()
   {
@@ -732,8 +753,8 @@
       boolean result = false;
       try {
         FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
-        // Quality 100 is the highest JPEG quality.
-        result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        // Uses the fragment's picture quality, which defaults to 100, the highest JPEG quality.
+        result = bitmap.compress(Bitmap.CompressFormat.JPEG, SceneFragment.this.pictureQuality, fileOutputStream);
         try {
           fileOutputStream.flush();
         } catch (IOException e) {
